The rounded-corner transformation always keeps the middle of the source image when the output's aspect ratio forces a crop. For avatars, portraits and banners that is often the wrong part: faces and titles usually sit near the top, and some artwork needs its bottom or right edge kept. Callers should be able to say which part of the source survives the crop: the start (top or left), the middle, or the end (bottom or right). The middle stays the default so that existing uses look exactly as they do today.

Today the transformation first works out a crop size from the output ratio. For landscape output it keeps the full source width and derives the height. For portrait output it keeps the full source height and derives the width. Either branch can swap axes when the derived side would exceed the source. After that it builds a BitmapShader over the source, and the placement of the crop comes from two numbers: dx is (source.getWidth() - targetWidth) / 2 and dy is (source.getHeight() - perfectHeight) / 2. A non-zero value moves the shader by -dx, -dy, so the crop always sits in the middle of whatever the size calculation cut away.

That hard-coded halving is the only thing that fixes the crop position. Nothing about the sizes, the radius scaling or the corner drawing depends on where the crop sits. The shader offset is read once, right before the matrix is built. So the feature comes down to replacing the two halvings with something that can also pick zero or the full excess.

The class is configured through public fields. The corner flags are public booleans that callers set after construction. The new option follows that pattern: a public field holding a small enum with START, CENTER and END, initialised to CENTER. I prefer one anchor that applies to whichever axis gets cut over separate horizontal and vertical settings. The size logic only ever cuts one axis in the normal cases, so a second setting would almost always be dead. START means top for a height cut and left for a width cut, and END means bottom or right. That reads naturally in both orientations.

I considered a new constructor parameter, but the constructor already takes a nullable context and a nullable radius, and callers probably use it positionally. A third argument would mean either changing the signature or adding an overload. A field leaves every existing construction untouched and matches how the corner flags are already set. I also considered an enum per corner of the image, such as TOP_LEFT or BOTTOM_RIGHT. That only makes sense if both axes can be cut at once, and here they cannot, so three values are enough.

The offset calculation goes into a private static helper, cropOffset, which takes the excess along one axis and the anchor. START returns 0, END returns the excess, and anything else returns excess / 2. Because the fallback is exactly the old expression with the same integer division, CENTER produces bit-identical offsets to the current code. A null anchor falls into the same branch, so a caller who clears the field gets the centered crop rather than a crash. The field is annotated @Nullable for that reason. Using the same helper for dx and dy keeps the two axes symmetric, and the existing check that skips the matrix when both offsets are zero still works as it does now. START on a landscape crop now often produces zeros and skips the matrix entirely.

Here is a worked example. Take a 400x300 source with a 200x100 output. The landscape branch gives rate 0.5, targetWidth 400 and perfectHeight 200. The excesses are 0 horizontally and 100 vertically. Today dy is 50 and the shader reads rows 50 to 249. With the new lines, CENTER gives the same dy of 50. START gives dy 0 and rows 0 to 199, and END gives dy 100 and rows 100 to 299. In every case dx stays 0, because the width is not cut.

For the portrait side, take the same 400x300 source with a 100x200 output. The portrait branch gives rate 0.5, perfectHeight 300 and targetWidth 150, so the horizontal excess is 250. Today dx is 125 and columns 125 to 274 are kept. CENTER keeps exactly that. START gives dx 0 and columns 0 to 149. END gives dx 250 and columns 250 to 399, which is the right edge of the source.

Odd excesses round the same way they do now under CENTER. An excess of 101 gives 50, because of the integer division. START and END need no rounding at all. The crop still lies fully inside the source, since the offset is between 0 and the excess inclusive.

There is one awkward case in the square branch. It sets both sides to the source height, so a portrait source with square output yields a width excess that is negative. The current code already produces a negative dx there, and CENTER keeps doing exactly that. START yields 0, which is a smaller shift than today's centered one. END yields the full negative excess, and the CLAMP tile mode then smears the edge column as it already does for the centered case. I am deliberately not touching the square branch. Changing how it sizes the crop is a separate matter from where the crop sits, and the new option should not alter any existing size.

The radius rescaling, the pooled bitmap lookup and the corner rectangles all operate in the coordinates of the result bitmap, not the source. None of them need to know about the anchor. Several comments do need to change so they stay true. The file header says the shader is shifted to the crop's center, which is now only the default. The comment on the offsets describes only the centered case. I want that comment to list all three results for the 400x300 example. The landscape explanation and the so far uncommented portrait branch each get a short note on which anchor keeps which side of the axis they cut.

Tests should pin down several things. For the 400x300 source and 200x100 output, CENTER, START and END must give dy 50, 0 and 100, with dx 0. The portrait example must give dx 125, 0 and 250 with dy 0. A null anchor must behave like CENTER. An odd excess must give the floor of half under CENTER and the full value under END. On the rendering side, a source with distinct colours in its top and bottom bands makes it easy to check which band lands in the result's top-left pixel, away from the rounded corner, under START and END. A test with the field left at its default should confirm that the output matches the current centered rendering.

Callers that never touch the new field see no difference. The default is CENTER and the helper reproduces the old arithmetic exactly, so the same sizes, the same offsets, the same matrix decision and the same drawing follow. The only visible additions are the public nested enum and the public field that selects it.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output and draws it with rounded corners into a pooled bitmap. The crop keeps the source's full
- * extent along one axis and cuts the other. A BitmapShader shifted to the crop's center paints a
- * round rect, and each true corner flag paints a radius-sized square over that corner. The corner
- * radius is rescaled inside transform and written back to the field.
+ * extent along one axis and cuts the other. A BitmapShader shifted to the crop's position paints a
+ * round rect, and each true corner flag paints a radius-sized square over that corner. The crop is
+ * centered by default and can be anchored to either end of the cut axis. The corner radius is
+ * rescaled inside transform and written back to the field.
  */
 package app.ui;
 
@@ -49,6 +50,24 @@
   public boolean roundTopRight;
   public boolean roundBottomLeft;
   public boolean roundBottomRight;
+
+  /**
+   * Chooses which part of the source survives the crop along the axis that gets cut. START keeps
+   * the top of a source cut in height and the left side of a source cut in width, END keeps the
+   * bottom or the right side, and CENTER keeps the middle.
+   */
+  public enum CropAnchor {
+    START,
+    CENTER,
+    END
+  }
+
+  /**
+   * Where the crop sits inside the source, set from outside like the corner flags. Defaults to
+   * CENTER; a null value is treated as CENTER too.
+   */
+  @Nullable
+  public CropAnchor cropAnchor = CropAnchor.CENTER;
 
   public RoundedCornersTransformation(@Nullable Context context, @Nullable Float radius) {
     // context must be non-null; a null context throws here, before the pool lookup.
@@ -75,7 +94,7 @@
     // Landscape output keeps the full source width and derives the height from the output ratio.
     // For example, output 200x100 with a 400x300 source gives rate 0.5 and a 400x200 crop. If that
     // height exceeds the source, the height is clamped to the source and the width is derived
-    // instead.
+    // instead. cropAnchor then decides which part of the cut axis is kept.
     if (outWidth > outHeight) {
       rate = (float) outHeight / (float) outWidth;
       targetWidth = source.getWidth();
@@ -85,6 +104,9 @@
         targetWidth = (int) ((float) source.getHeight() * ((float) outWidth / (float) outHeight));
       }
     } else if (outWidth < outHeight) {
+      // Portrait output keeps the full source height and cuts the width, so cropAnchor picks the
+      // left side, the middle or the right side. If the derived width exceeds the source, the
+      // width is clamped and the height is cut instead.
       rate = (float) outWidth / (float) outHeight;
       perfectHeight = source.getHeight();
       targetWidth = (int) (rate * (float) source.getHeight());
@@ -115,10 +137,11 @@
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     Shader shader = new BitmapShader(source, tileMode, tileMode);
 
-    // These offsets center the crop. A 400x300 source cropped to 400x200 gives dx 0 and dy 50, so
-    // the shader reads source rows 50 to 249.
-    int dx = (source.getWidth() - targetWidth) / 2;
-    int dy = (source.getHeight() - perfectHeight) / 2;
+    // These offsets place the crop according to cropAnchor. A 400x300 source cropped to 400x200
+    // gives dx 0 and dy 50 with CENTER, so the shader reads source rows 50 to 249; START gives dy 0
+    // (rows 0 to 199) and END gives dy 100 (rows 100 to 299).
+    int dx = cropOffset(source.getWidth() - targetWidth, cropAnchor);
+    int dy = cropOffset(source.getHeight() - perfectHeight, cropAnchor);
     if (dx != 0 || dy != 0) {
       // compose matrix
       Matrix matrix = new Matrix();
@@ -184,6 +207,21 @@
     return bitmapResource;
   }
 
+  /**
+   * Returns how far the crop is shifted into the source along one axis, given how much of that
+   * axis the crop leaves out. CENTER and null halve the excess with integer division, START keeps
+   * the leading edge and END keeps the trailing edge.
+   */
+  private static int cropOffset(int excess, @Nullable CropAnchor anchor) {
+    if (anchor == CropAnchor.START) {
+      return 0;
+    }
+    if (anchor == CropAnchor.END) {
+      return excess;
+    }
+    return excess / 2;
+  }
+
   @Override
   public final void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
     Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
